The tilt-following background stops ten minutes after it starts, even if the keyboard is still on screen and in use. From then on the picture is frozen, and touching the keyboard does not bring it back, so the effect looks broken for the rest of a long session. Please let the next touch after such a timed stop start tilt following again, with the way the device is held at that point as the new neutral position. The ten-minute limit itself should stay, and touches must not restart anything that was stopped for another reason, such as speech mode or a hidden keyboard.

The class comment describes three timed messages, and the one that matters here is message 2, which stops everything after 600000 ms. Its branch in the handler simply calls stopAnimation and returns. That is a sensible guard against a sensor running forever, but it leaves no trace: once it has fired, the manager is in the same state as after any other stop, and nothing remembers that the run ended only because time ran out.

The touch callback is the natural sign that somebody is still there, yet all of its work sits behind a check of animating. After the timed stop that check fails, so the touch is ignored entirely. The user goes on typing on a keyboard whose background no longer moves. Following then probably comes back only through one of the lifecycle callbacks, for instance when the keyboard is hidden and shown again.

The need, then, is to tell a timed stop from the others and to let a touch undo only that one. I want a small boolean, timedOut, set when message 2 fires. The order is important: stopAnimation itself clears the flag first, and the timeout handling sets it after stopAnimation returns. Any later stop, whether from speech mode, hiding or destruction, runs through stopAnimation and wipes the flag, so a touch arriving afterwards finds nothing to resume.

An obvious alternative is to have each touch push message 2 back, in the same way that it already pushes message 0 back. I decide against it for two reasons. It would let the sensor run without limit during steady typing, which weakens the ten-minute cap, and it would not help the person who reads for ten minutes without touching anything and then carries on typing. Simply calling startAnimation on every touch is worse, because it would lose the distinction between the timed stop and the deliberate ones.

Resuming can go through startAnimation, since it already does what a fresh start needs. The open question is whether to recenter. I pass true, so that recentered is cleared and TiltListener takes the next accepted reading as the new baseAngle. Minutes may have passed and the device may be held quite differently; measuring from the old angle could leave the picture stuck near one end. The price is that someone who is typing when the limit is reached may see the picture drift back to the middle once, which I find acceptable.

Take a keyboard shown at minute 0 and touched at minute 12. Today message 2 fires at minute 10 and stops the sensor; at minute 12 animating is false, so the touch changes nothing. With the new behaviour timedOut is true at minute 12, the touch starts a fresh run, and the callback then carries on into its existing branch and marks the manager as touched. Switching is armed 300 ms after the start, but the touch flag holds frames still until 700 ms after the last touch, so movement begins once the finger has rested. The next timed stop falls at minute 22.

Now take the same keyboard with speech mode switched on at minute 11. The timed stop at minute 10 sets timedOut, and the switch to speech should bring another stopAnimation, which clears it. A touch at minute 12 therefore does nothing, exactly as today. I still ask isAnimationAllowed before resuming. The flag alone should be enough, but the class promises that the sensor runs only while the input view is shown and speech mode is off, and a touch is now one more way of starting it.

A second touch right after the resume must not start another run. startAnimation returns early while animating is set, and past that point I clear timedOut, so later touches leave the resume step at its first condition. Clearing it there also covers a restart that comes from somewhere other than a touch: the flag never outlives the stop it describes. Touches during a normal run find timedOut false and go straight to the existing branch, so the handling of the touch flag does not change for them.

The class comment needs a sentence as well, because it presents message 2 as stopping everything and would otherwise hide that a touch can undo it. No public method changes its signature, so the factory that builds the manager from a context and the tests that drive onFinish, onStartInputView and onWindowHidden compile as before. The one difference a caller can notice is that onAllTouchEvent may now start the sensor.

A test should show the view, let ten minutes pass on a controlled looper, send one touch, and check that the sensor is running again and that recentered is false. Its counterpart should hide the window after the timeout, send a touch, and check that the sensor stays off. A third case worth having lets the resumed run reach its own ten minutes and checks that it stops too, since keeping the limit is part of the request.

@@ -4,7 +4,9 @@
  * its offset from a reference angle to a frame. Lifecycle callbacks run the sensor only while the
  * input view is shown and speech mode is off, and stop it otherwise. WeakHandler runs three timed
  * messages: 1 arms switching 300 ms after a start, 0 clears the touch flag 700 ms after the last
- * touch, and 2 stops everything after 600000 ms (ten minutes).
+ * touch, and 2 stops everything after 600000 ms (ten minutes). A stop by message 2 is not final:
+ * the next touch, if the view is still shown and speech mode is off, starts a new run with a new
+ * reference angle.
  */
 package app;
 
@@ -36,6 +38,12 @@
     private boolean skinChanged = false;
     private boolean inputViewShown;
     private boolean speechMode;
+    /**
+     * Set only when message 2 ended the last run. It lets onAllTouchEvent tell that stop from one
+     * caused by speech mode, a hidden view or onDestroy, which a touch must not undo. Any start
+     * and any other stop clear it.
+     */
+    private boolean timedOut;
     private OrientationSensor.OrientationListener orientationListener = new TiltListener(this);
     /**
      * The next five fields are shared with TiltListener, which skips readings while touched is set
@@ -154,6 +162,8 @@
         if (this.animating) {
             return;
         }
+        // A new run begins here, whatever started it, so the last timeout no longer matters.
+        this.timedOut = false;
         if (recenter) {
             // Cleared so that TiltListener takes the next accepted reading as the new baseAngle.
             this.recentered = false;
@@ -166,7 +176,33 @@
         this.handler.sendEmptyMessageDelayed(2, 600000);
     }
 
+    /**
+     * Runs when message 2 fires. stopAnimation clears timedOut, so the flag has to be set after
+     * that call.
+     */
+    private void stopOnTimeout() {
+        this.stopAnimation();
+        this.timedOut = true;
+    }
+
+    /**
+     * Starts a new run if the last one was ended by message 2, and does nothing otherwise. It
+     * recenters because the device may be held differently by now, and the old baseAngle could
+     * leave the background stuck near its first or last frame. The new run has its own ten-minute
+     * limit.
+     */
+    private void resumeAfterTimeout() {
+        if (!this.timedOut) {
+            return;
+        }
+        if (isAnimationAllowed()) {
+            this.startAnimation(true);
+        }
+    }
+
     private void stopAnimation() {
+        // stopOnTimeout sets this again; after every other stop a touch must not resume.
+        this.timedOut = false;
         this.readyToSwitch = false;
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
@@ -204,6 +240,9 @@
 
     @Override
     public void onAllTouchEvent() {
+        // Must come before the animating check, so that a touch which resumes the animation also
+        // counts as a touch below.
+        this.resumeAfterTimeout();
         // Each touch pushes message 0 back, so touched stays true until 700 ms after the last
         // touch and frames do not follow tilt while typing.
         if (this.animating) {
@@ -273,7 +312,7 @@
                     return;
                 }
                 case 2: {
-                    manager.stopAnimation();
+                    manager.stopOnTimeout();
                     return;
                 }
             }
